Float types are treated as unbounded today. For A_FLOAT_32 this means validation accepts numbers such as 1e39 or 1e300, which cannot be stored in single precision and would overflow to infinity once encoded. An infinite input is passed through as infinity instead of being clamped to a usable bound, unlike the integer types.

The wanted behaviour has three parts. Each float type reports the largest finite value its width can carry as its minimum and maximum. Single-precision validation rejects numbers that overflow. An infinite input is clamped to the finite bound, just as it is for integers.

For A_FLOAT_32 and A_FLOAT_64, getMinValue returns Double.NEGATIVE_INFINITY and getMaxValue returns Double.POSITIVE_INFINITY. The comment there says so openly: validateValue accepts any finite or infinite float value. For A_FLOAT_64 this is nearly harmless, because every finite double fits. For A_FLOAT_32 it is a real gap. A value like 1e39 passes validateValue(double) unchanged and is returned as 1e39, yet a four-byte float cannot carry it. The next step that narrows the value to single precision turns it into infinity without any error.

Infinite input is a second, related oddity. validateValue(double) clamps negative infinity to min and positive infinity to max. For integer types that yields a real bound; the validateValue(String) comment gives the example of Infinity becoming 255 for an 8-bit unsigned type with NONE encoding. For floats, min and max are themselves infinite, so the clamp does nothing and "Infinity" comes back as infinity. The integer behaviour is the sensible model: infinity should mean "the largest value the type can hold".

The root cause is that the float bounds ignore the width of the type. So the fix belongs in getMinValue and getMaxValue. I add a small protected helper that returns Float.MAX_VALUE for A_FLOAT_32 and Double.MAX_VALUE for A_FLOAT_64, and throws IllegalStateException for anything else. Both range methods use it: the minimum is the negated limit and the maximum is the limit. The two separate float branches in each method merge into one isFloat() branch, and the comment about unbounded floats is rewritten. Once the bounds are finite, the existing infinity clamp in validateValue(double) produces ±Float.MAX_VALUE or ±Double.MAX_VALUE with no further change.

I considered an alternative: keep the infinite bounds and put a single-precision check only inside validateValue. That would leave Interval reporting infinite limits when it falls back to getMaxValue or getMinValue for an open end. It would also keep the infinity pass-through. Fixing the bounds themselves keeps a single source of truth, which is what the integer types already do.

There is one edge case that a plain range check gets wrong. (double) Float.MAX_VALUE is 3.4028234663852886E38, but Float.toString(Float.MAX_VALUE) prints 3.4028235E38. Parsing that text as a double gives a number slightly larger than the bound, so the generic "value > max" branch would reject the very text that represents the largest float.

The right test for single precision is therefore whether the value overflows on narrowing. In validateValue(double), after the infinity clamps, I add a block for A_FLOAT_32. It throws NumberFormatException, with a message in the same style as the A_UINT and A_INT messages, when (float) value is infinite. Otherwise it clamps the value into [min, max], so a number that still rounds to Float.MAX_VALUE is returned as that bound and passes the range checks below.

NaN is excluded from this block with Double.isNaN. Today NaN passes float validation because both comparisons are false, and changing that is a separate question.

Two examples show the difference. Take the input 1e39 for an A_FLOAT_32 type. Today it passes and returns 1e39. With the new check, (float) 1e39 is infinity, so a NumberFormatException reports that A_FLOAT_32 values must lie within the single precision range. Now take the text "3.4028235E38" through validateValue(String) for A_FLOAT_32. It parses to a double just above the bound, does not overflow when narrowed, and is clamped to 3.4028234663852886E38, which is returned. For A_FLOAT_64, "Infinity" today returns Double.POSITIVE_INFINITY and afterwards returns Double.MAX_VALUE. Finite doubles behave as before, because none exceeds Double.MAX_VALUE.

Callers see the change in a few places. Interval takes limitValue from getMaxValue or getMinValue, so it now gets finite float bounds instead of infinities. Calculations reads getMaxValue for its type info, probably to clamp or range-check results, and will now clamp float32 values at the single-precision limit; that path still has to be checked. Intervals casts getMinValue and getMaxValue to long. For a float type, (long) of ±3.4E38 saturates to Long.MIN_VALUE or Long.MAX_VALUE, exactly as (long) of ±infinity does, so those ranges stay the same. The comment in validateValue(String) about infinite values is extended to mention the float bounds.

A test should cover these cases. For A_FLOAT_32, getMaxValue equals Float.MAX_VALUE and getMinValue equals its negation, and for A_FLOAT_64 the same with Double.MAX_VALUE. validateValue("1e39") must throw NumberFormatException for A_FLOAT_32 and must pass for A_FLOAT_64. validateValue("3.4028235E38") must return (double) Float.MAX_VALUE. "Infinity" and "-Infinity" must clamp to the finite bounds for both widths. Finally, NaN must still pass float validation, as it does today.

@@ -84,6 +84,25 @@
 	public boolean isNumerical() {
 		return isInteger() || isFloat();
 	}
+	/**
+	 * The method returns the largest finite value the float datatype can carry
+	 * @return Float.MAX_VALUE for A_FLOAT_32, Double.MAX_VALUE for A_FLOAT_64
+	 * <p>
+	 * <table border="0">
+	 * <td><b>precondition</b></td>
+	 * <td><ul>
+	 * <li> the datatype must be A_FLOAT_32 or A_FLOAT_64 </li>
+	 * </ul></td>
+	 * </table>
+	 */
+	protected double getFloatLimit() throws IllegalStateException {
+		if (dataType == DATATYPE.A_FLOAT_32) {
+			return Float.MAX_VALUE;
+		} else if (dataType == DATATYPE.A_FLOAT_64) {
+			return Double.MAX_VALUE;
+		}
+		throw new IllegalStateException("Invalid datatype for getFloatLimit()");
+	}
     public boolean isByteField() {
 	    return dataType == DATATYPE.A_BYTEFIELD;
 	    }
@@ -134,12 +153,11 @@
 				// Unsigned types start at zero whatever the encoding, so this branch never checks
 				// the code.
 				result = 0;
-			} else if (dataType == DATATYPE.A_FLOAT_32) {
-				// Float types are unbounded here, so validateValue accepts any finite or infinite
-				// float value.
-				result = Double.NEGATIVE_INFINITY;
-			} else if (dataType == DATATYPE.A_FLOAT_64) {
-				result = Double.NEGATIVE_INFINITY;
+			} else if (isFloat()) {
+				// Float types are bounded by the largest finite value of their width: about
+				// -3.4E38 for A_FLOAT_32 and about -1.8E308 for A_FLOAT_64. An infinite input is
+				// clamped to this bound by validateValue.
+				result = -getFloatLimit();
 			} else {
 				throw new IllegalStateException("Invalid datatype for getMinValue()");
 			}
@@ -225,10 +243,9 @@
 			// digit encoding would otherwise give 9999999999.
 			if (result > 4294967295L)
 				result = 4294967295L;
-		} else if (dataType == DATATYPE.A_FLOAT_32) {
-			result = Double.POSITIVE_INFINITY;
-		} else if (dataType == DATATYPE.A_FLOAT_64) {
-			result = Double.POSITIVE_INFINITY;
+		} else if (isFloat()) {
+			// Largest finite value of the float width, e.g. Float.MAX_VALUE for A_FLOAT_32.
+			result = getFloatLimit();
 		} else {
 			throw new IllegalStateException("Invalid datatype for getMaxValue()");
 		}
@@ -430,7 +447,7 @@
 	public double validateValue(String value) throws IllegalStateException,NumberFormatException {
 	    // Double.parseDouble accepts forms such as 1e3 and Infinity, and throws NumberFormatException
 	    // for unparsable text. Infinite values are later clamped, e.g. Infinity becomes 255 for an
-	    // 8-bit unsigned type with encoding NONE.
+	    // 8-bit unsigned type with encoding NONE, and the largest finite float for the float types.
 	    return validateValue(Double.parseDouble(value));
 	}
    	public double validateValue(double value) throws IllegalStateException,NumberFormatException {
@@ -445,6 +462,17 @@
         double max = getMaxValue();
         if (value == Double.POSITIVE_INFINITY)
             value = max;
+        // A_FLOAT_32 values are stored in single precision. A finite value that would overflow to
+        // infinity on narrowing is rejected; one that still rounds to the largest float, such as
+        // 3.4028235E38, is taken as that bound so the range checks below accept it. NaN is left
+        // to pass as before.
+        if (dataType == DATATYPE.A_FLOAT_32 && !Double.isNaN(value)) {
+            if (Float.isInfinite((float) value)) {
+                throw new NumberFormatException("The value " + String.valueOf(value) + " is invalid, " +
+                "because in case of A_FLOAT_32 it must lie within the single precision range");
+            }
+            value = Math.max(min, Math.min(max, value));
+        }
         // Integer types first need a whole number within the 32-bit range; the negated comparisons
         // for A_INT_32 also reject NaN.
         if (dataType == DATATYPE.A_UINT_32
